An installation can be created and saved on the push server, but it cannot be removed. Once saved, its id stays in the client's preferences, so every later installation reuses it. Apps need a way to unregister the device, so that the next save starts afresh.

Today the only way an installation reaches the server is `save`. On success it copies the server's id into the field and writes it, encrypted, under the "installationId" preference key. The tag methods then build `adapter.createRepository("installation").getPath() + "/" + id + "/tags/" + tag` and send PUT or DELETE through `adapter.request`. Nothing ever deletes the installation itself or clears the stored key. A constructed `Installation` takes its id from `AdpPushClient.get().getInstallationId()`, which probably reads that key. Because of that, a device that should stop receiving pushes keeps being updated under the same id forever.

I'll add a delete operation that follows the shape of `sendTag`. It refuses with the same `IllegalStateException("Installation not saved yet")` when `id` is null. Otherwise it sends "DELETE" to the installation's own path, without the tags suffix, and reports through the same `Callback`, passing the server's response to `onSuccess` and errors to `onFailure`. I could route it through `sendTag`, but that method always appends "/tags/", so a separate method is clearer than bending it. Only after the server confirms do I set `id` to null and remove "installationId" from the preferences. If the request fails, the local state stays as it was, so a retry still targets the right installation. I remove the key rather than storing an encrypted empty array, so no new stored format appears. I also correct the class comment, which says every later installation has the kept id. That stops being true once the installation is deleted.

Edge cases: if delete is called twice, the second call fails immediately because `id` is null. `save` after a delete sends no id from this object. A new `Installation` also starts without one, provided `getInstallationId` does read the preference, which I still have to check. If `AdpPushClient` caches the id in memory, it may need to drop it too.

Take an installation saved with id "abc". Under the new code, delete sends DELETE to the repository path plus "/abc". On success, `getId()` returns null and the "installationId" key is gone. On an installation never saved, the callback's `onFailure` receives the IllegalStateException and no request goes out. A test should pin down both cases, and it should check that the preference survives a failed request.

@@ -17,7 +17,8 @@
 /**
  * This device's installation on the push server: the app and user it serves, its channels and
  * push token. The id the server gives is kept in the client's preferences (key "installationId",
- * an encrypted JSON array holding the id), so that every installation made later has it.
+ * an encrypted JSON array holding the id), so that every installation made later has it, until
+ * the installation is deleted.
  */
 public class Installation {
     /**
@@ -124,6 +125,33 @@
         sendTag("DELETE", tag, callback);
     }
 
+    /**
+     * Removes the stored installation from the server, then forgets its id here and in the
+     * preferences, so that the next save creates a new installation.
+     */
+    public void delete(final Callback callback) {
+        if (id == null) {
+            callback.onFailure(new IllegalStateException("Installation not saved yet"));
+            return;
+        }
+        adapter.request("DELETE", adapter.createRepository("installation").getPath() + "/" + id, null,
+                new Storage.StringCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        id = null;
+                        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                                .remove("installationId")
+                                .apply();
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        callback.onFailure(error);
+                    }
+                });
+    }
+
     private void sendTag(String method, String tag, final Callback callback) {
         if (id == null) {
             callback.onFailure(new IllegalStateException("Installation not saved yet"));
